The history paging endpoint is covered by a single case. That case uses one user, with every row on a different day. Three things are never checked: that rows belonging to another user on the same days stay out of the answer, that rows on the same day come back newest first by time, and what a date range with no rows answers. A regression in the user filter or the ordering would pass unnoticed. I want the history query covered for these cases, with rows planted directly at fixed dates and times so the expectations are exact.

The only test of the history endpoint, getgoeasymsg, is the one about paging newest first and naming rows from the relation table. It plants five rows for a single user with its own INSERT inside a loop over an Object array. Each row sits on a different day. It then queries the first through fourth day in pages of three. That pins down inclusive bounds on both ends, the total, the page fields, the busiName and byhEnumCode lookup, and that the days are ordered from newest to oldest.

Several things that the endpoint's job depends on are left open. All five rows belong to one user, so a query that ignored userId entirely would still pass, as long as no other data happened to fall on those 2001 dates. Every row is on its own day, so ordering only by create_date already satisfies "newest first", and ordering by create_time within a day is never exercised. The implementation probably orders by both columns, since they are stored as separate strings, but nothing here holds it to that. There is also no case where the range matches nothing, so the shape of an empty page is never checked.

I want three new cases. The first gives two users rows on the same two days and queries only one of them. The second puts several rows on one day, inserted out of time order, with neighbours on the day before and after, and queries that single day. The third queries a range that ends the day before the user's only row. These three belong together: each pins one part of what the history query promises, which is the user filter, the ordering and the range filter.

Writing each of these with a raw INSERT string would copy the same long statement four times. The existing test's loop shows what every planted row shares: ge_code 2015, ge_msg 'OK', and the user, busi code, message, date and time as parameters. I will lift that statement into a private helper, storeRow, placed next to section(). The existing loop will call it with the array entries cast to String. The null busi code of m4 casts to a null String and still binds as a SQL null, so that row is stored exactly as before.

The query call has the same repetition. Today the existing test builds the map with Map.of for userId, startDate, endDate, pageNum and pageSize, once through a local variable and once inline for page two. A helper, records, that takes those five values and delegates to call("getgoeasymsg", ...) keeps the new tests short and makes the two existing calls read the same way. It still goes through call, so every query still requires HTTP 200 and posts the same JSON. The existing test's expectations do not change at all. Only the way the request is built moves into the helper.

I considered keeping the Object[][] style for the new tests, but it suits a table of five rows that differ in every column. The new cases read better as a few storeRow lines, each with a comment saying why it is there. I also considered folding the new rows into the existing test. That would change its totals and page boundaries and blur what each assertion proves, so separate tests are cleaner.

For the user filter, I give user("mine") rows on 2002-02-01 at 08:00 and 2002-02-02 at 08:00. I give user("other") rows on the same days at 09:00. Querying mine from the first to the second day, page 1 of size 10, must give total 2, with content mine-2 followed by mine-1. If userId were ignored, the total would be 4, and other-2 at 09:00 on the second day would come first. Giving the other user the later times is deliberate. A leak then cannot hide behind ordering, because it would take the first position.

For the time ordering, user("sameday") gets "noon" at 12:00:00, then "late" at 23:59:59, then "early" at 00:00:01, all on 2003-03-03. It also gets "before" on 2003-03-02 and "after" on 2003-03-04, both at 12:00:00. The query runs from 2003-03-03 to 2003-03-03. Under a correct implementation the answer is total 3, with late, noon, early, and the first sendTime is "2003-03-03 23:59:59", the same date-space-time form the existing test checks. If the day's rows came back in insertion order, noon would be first. If the time were ignored, the order would fall to whatever the database picks. The insertion order is chosen so that neither matches the expected one. Setting start equal to end also checks that both bounds stay inclusive when they coincide, and the neighbouring days check that they do not reach past it.

For the empty range, user("empty") gets a single row on 2004-04-10. Querying 2004-04-01 to 2004-04-09 with page 1 of size 5 must answer code 200, total 0, pageNum 1, pageSize 5, and a content array of length zero. The end date being one day short of the row is the interesting edge. An exclusive end would also give zero here, but the existing test and the single-day case already pin the end as inclusive, so this case is about the empty shape rather than the bound. I am assuming content is serialised as an empty list rather than left out. That is probably so, given how the paged answer is built elsewhere, and the test makes the assumption explicit.

Cleanup needs no change. Every new row is stored under an id from user(), which records it in users, and removeOwnRows deletes by user_id before the tag-based sweep. The messages such as "mine-1" or "late" do not contain the tag, but they do not need to, just like m1 to m4 today. The new tests insert no relation rows, so the one-section-per-test rule of section() is untouched. Each new test also uses its own year, 2002, 2003 and 2004, so even a filter bug could not mix its rows with the 2001 rows of the existing test if they ever ran against shared data.

The Map import stays in use for Map.of in the push tests and in the row maps, and ResultActions is already imported for call's return type, so the new helpers need no new imports. The page-two call in the existing test becomes records(userId, "2001-01-01", "2001-01-04", 2, 3) and keeps its expectations of one row, m1.

The file's opening comment describes what the class drives and how cleanup finds rows. It says nothing about rows being written directly, which becomes part of how the paging tests work. I will extend it with a sentence saying that the paging tests plant their rows through storeRow with fixed dates and times. It will also say what they check: the user filter, inclusive date bounds, newest first by date and then time, and the empty page. That way the comment stays true of the class.

Each new case should fail under exactly one kind of regression. Dropping the user filter breaks the first. Ordering only by date breaks the second. Mishandling the empty result, for example by answering an error or omitting the page fields, breaks the third. None of them weakens any check in the existing tests.

@@ -1,6 +1,9 @@
 /*
  * Drives the GoEasy endpoints under /goeasy end to end: pushing a body to one user, to a
- * comma-separated list of users, and to everyone, then paging the stored history. Each push is
+ * comma-separated list of users, and to everyone, then paging the stored history. The paging
+ * tests write their history rows directly through storeRow, with fixed dates and times, and check
+ * that only the queried user's rows inside the inclusive date range come back, newest first by
+ * date and then by time, and that a range without rows answers an empty page. Each push is
  * checked in ge_send_history, where tests find their rows either by user ids from user() or by
  * bodies containing the random tag. removeOwnRows deletes rows found both ways, together with the
  * relation rows that section() inserts. call posts the map as JSON and requires HTTP 200, leaving
@@ -87,6 +90,24 @@
         jdbc.update("INSERT INTO um_busi_msg_relation (section_name, section_code, byh_enum_code, status)"
                 + " VALUES (?, ?, ?, 0)", name, code, byhEnumCode);
         return code;
+    }
+
+    /**
+     * Writes a successful history row directly, so the paging tests control dates and times
+     * without going through a push.
+     */
+    private void storeRow(String userId, String busiCode, String msg, String date, String time) {
+        jdbc.update("INSERT INTO ge_send_history (user_id, busi_code, ge_orig_msg, ge_code, ge_msg, create_date, create_time)"
+                + " VALUES (?, ?, ?, 2015, 'OK', ?, ?)", userId, busiCode, msg, date, time);
+    }
+
+    /**
+     * Queries the history of one user between two days, both inclusive, for one page.
+     */
+    private ResultActions records(String userId, String startDate, String endDate, int pageNum, int pageSize)
+            throws Exception {
+        return call("getgoeasymsg", Map.of("userId", userId, "startDate", startDate, "endDate", endDate,
+                "pageNum", pageNum, "pageSize", pageSize));
     }
 
     private ResultActions call(String route, Map<String, Object> body) throws Exception {
@@ -215,15 +236,11 @@
                 {null, "m4", "2001-01-04", "11:00:00"},
                 {sectionCode, "m9", "2001-01-09", "12:00:00"}};
         for (Object[] r : rows) {
-            jdbc.update("INSERT INTO ge_send_history (user_id, busi_code, ge_orig_msg, ge_code, ge_msg, create_date, create_time)"
-                    + " VALUES (?, ?, ?, 2015, 'OK', ?, ?)", userId, r[0], r[1], r[2], r[3]);
+            storeRow(userId, (String) r[0], (String) r[1], (String) r[2], (String) r[3]);
         }
         // The first through fourth day inclusive matches m1 to m4, so total is 4; newest first,
         // page 1 of size 3 is m4, m3, m2.
-        Map<String, Object> query = Map.of("userId", userId, "startDate", "2001-01-01", "endDate", "2001-01-04",
-                "pageNum", 1, "pageSize", 3);
-
-        call("getgoeasymsg", query)
+        records(userId, "2001-01-01", "2001-01-04", 1, 3)
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.total").value(4))
                 .andExpect(jsonPath("$.data.pageNum").value(1))
@@ -240,9 +257,62 @@
                 .andExpect(jsonPath("$.data.content[2].byhEnumCode").value("BYH_" + tag))
                 .andExpect(jsonPath("$.data.content[2].sendTime").value("2001-01-02 09:30:00"));
 
-        call("getgoeasymsg", Map.of("userId", userId, "startDate", "2001-01-01", "endDate", "2001-01-04",
-                        "pageNum", 2, "pageSize", 3))
+        records(userId, "2001-01-01", "2001-01-04", 2, 3)
                 .andExpect(jsonPath("$.data.content.length()").value(1))
                 .andExpect(jsonPath("$.data.content[0].msgBody").value("m1"));
     }
+
+    @Test
+    void recordsOfOtherUsersOnTheSameDaysAreNotListed() throws Exception {
+        String mine = user("mine");
+        String other = user("other");
+        // Both users have rows on the same days; the other user's rows are later in each day, so a
+        // leak would show up first in the answer.
+        storeRow(mine, null, "mine-1", "2002-02-01", "08:00:00");
+        storeRow(other, null, "other-1", "2002-02-01", "09:00:00");
+        storeRow(mine, null, "mine-2", "2002-02-02", "08:00:00");
+        storeRow(other, null, "other-2", "2002-02-02", "09:00:00");
+
+        records(mine, "2002-02-01", "2002-02-02", 1, 10)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.content.length()").value(2))
+                .andExpect(jsonPath("$.data.content[0].msgBody").value("mine-2"))
+                .andExpect(jsonPath("$.data.content[1].msgBody").value("mine-1"));
+    }
+
+    @Test
+    void rowsOnTheSameDayAreOrderedByTimeNewestFirst() throws Exception {
+        String userId = user("sameday");
+        // Stored out of time order, so an answer in insertion order would not match.
+        storeRow(userId, null, "noon", "2003-03-03", "12:00:00");
+        storeRow(userId, null, "late", "2003-03-03", "23:59:59");
+        storeRow(userId, null, "early", "2003-03-03", "00:00:01");
+        // The neighbouring days fall outside a range that starts and ends on the same day.
+        storeRow(userId, null, "before", "2003-03-02", "12:00:00");
+        storeRow(userId, null, "after", "2003-03-04", "12:00:00");
+
+        records(userId, "2003-03-03", "2003-03-03", 1, 10)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.content.length()").value(3))
+                .andExpect(jsonPath("$.data.content[0].msgBody").value("late"))
+                .andExpect(jsonPath("$.data.content[0].sendTime").value("2003-03-03 23:59:59"))
+                .andExpect(jsonPath("$.data.content[1].msgBody").value("noon"))
+                .andExpect(jsonPath("$.data.content[2].msgBody").value("early"));
+    }
+
+    @Test
+    void rangeWithoutRowsAnswersAnEmptyPage() throws Exception {
+        String userId = user("empty");
+        // The range ends the day before the only row, so nothing matches.
+        storeRow(userId, null, "outside", "2004-04-10", "10:00:00");
+
+        records(userId, "2004-04-01", "2004-04-09", 1, 5)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.pageNum").value(1))
+                .andExpect(jsonPath("$.data.pageSize").value(5))
+                .andExpect(jsonPath("$.data.content.length()").value(0));
+    }
 }
